A refreshFinish or loadmoreFinish call made in the wrong state, such as a second finish call or a refresh finish while a load is running, is dropped without any trace. That makes a header or footer that stays open, or never shows its result, hard to diagnose. Such ignored calls should be logged with the call, the result and the current state.

Both finish methods start with a guard: refreshFinish returns at once unless state is REFRESHING, and loadmoreFinish returns unless state is LOADING. The guard is right, because showResult forces state to DONE and schedules the move back. Without it, a stray call could close the wrong side or restart the one-second result display. The problem is that the early return is silent. Several screens call both refreshFinish and loadmoreFinish, with SUCCEED on one path and FAIL on another. If one of them calls the wrong method, or finishes twice, nothing shows that the call was thrown away. The symptom then looks like a layout bug rather than a caller bug.

I want a warning in exactly those two early returns. Logging every setState transition would also expose this, but setState runs on every ACTION_MOVE (it only skips repeats), so it would be noisy and would not point at the offending call. Throwing an exception would turn a harmless double finish into a crash for the existing callers, so a log line is the right strength. The integer state alone is hard to read in a log, so I add a small name table, STATE_NAMES. It is indexed by the state constants, which run contiguously from INIT = 0 to DONE = 5. I also add a TAG constant and the android.util.Log import. Behaviour does not change: both methods still return without touching anything. Only the comments and javadoc that say the call "does nothing" need rewording to say it is logged and ignored.

Two examples. refreshFinish(SUCCEED) while a load is running currently returns silently. With the change it still returns, after logging "refreshFinish(0) ignored, state is LOADING". A second loadmoreFinish(FAIL) during the result display currently does nothing. With the change it logs "loadmoreFinish(1) ignored, state is DONE". A valid call, such as refreshFinish while REFRESHING, logs nothing and goes through showResult as before.

A test should check that an out-of-state finish call leaves state and views unchanged and emits exactly one warning. It should also check that the name table stays aligned with the six state constants if a state is ever added.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,10 @@
     private static final int RELEASE_TO_LOAD = 3;
     private static final int LOADING = 4;
     private static final int DONE = 5;
+
+    private static final String TAG = "PullToRefreshLayout";
+    /** Readable names for the states above, indexed by their values, used in log messages. */
+    private static final String[] STATE_NAMES = {"INIT", "RELEASE_TO_REFRESH", "REFRESHING", "RELEASE_TO_LOAD", "LOADING", "DONE"};
 
     private int state = INIT;
     private OnRefreshListener listener;
@@ -209,20 +214,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** Ends a refresh with SUCCEED or FAIL; does nothing unless refreshing. */
+    /** Ends a refresh with SUCCEED or FAIL; logs a warning and does nothing unless refreshing. */
     public void refreshFinish(int refreshResult) {
-        // A call in any other state is ignored; for example, refreshFinish while loading does
-        // nothing.
+        // A call in any other state is logged and ignored; for example, refreshFinish while
+        // loading changes nothing.
         if (state != REFRESHING) {
+            Log.w(TAG, "refreshFinish(" + refreshResult + ") ignored, state is " + STATE_NAMES[state]);
             return;
         }
         showResult(refreshingIcon, stateText, stateImage, refreshResult == SUCCEED ? R.string.refresh_succeed : R.string.refresh_fail,
                 refreshResult == SUCCEED ? R.drawable.refresh_succeed : R.drawable.refresh_failed);
     }
 
-    /** Ends a load more with SUCCEED or FAIL; does nothing unless loading. */
+    /** Ends a load more with SUCCEED or FAIL; logs a warning and does nothing unless loading. */
     public void loadmoreFinish(int loadResult) {
         if (state != LOADING) {
+            Log.w(TAG, "loadmoreFinish(" + loadResult + ") ignored, state is " + STATE_NAMES[state]);
             return;
         }
         showResult(loadingIcon, loadStateText, loadStateImage, loadResult == SUCCEED ? R.string.load_succeed : R.string.load_fail,
